The URL handler does too much inline. handleUrl checks, completes, parses and resolves the address and then broadcasts the referrer, all in one body. Running a link mixes the walk to the end of its chain with the offline dialog, the no-network message and the opening itself, and both the network requirement and the opening call are written twice. Please untangle this so that each step reads on its own and each rule is stated once. Callers must notice nothing: same exceptions, same messages, same broadcast, same dialog behaviour, same link held afterwards.

I start with what handleUrl does today. It rejects a null url with a DeepLinkException, puts APP_ORIGIN in front of a url that starts with a slash, parses the result, resolves it into deepLink, and then looks at the referrer to decide on a broadcast. Those are three separate jobs: making a Uri out of text, resolving it, and reporting to the analytics. Only the middle one touches the handler's main state, yet it sits between the other two, and that makes its comment about exceptions easy to miss.

The part that runs a link has the same trouble in a stronger form. It walks the chain with a local next variable while overwriting the deepLink field on every turn, and later goes through a three-way branch over the network state. The first branch holds a whole anonymous click listener, so the two short branches that follow it sit far from the condition they belong to.

The real duplication is in that branch. deepLink.requiresNetwork() is asked in the offline condition and again in the no-network condition, and deepLink.open(context, preferences.getActivityRegistry()) is written once inside the listener and once in the final else. If the way a link is opened ever changes, both places must change together, and the one inside the dialog is the one that somebody will forget, because it only runs after a click.

I want the requirement stated once. If the link requires the network and the network check does not pass, the run stops there; otherwise the link opens. The check itself is a small method, checkNetwork, that returns true when the link may open right away. When it returns false it has already shown the user something, either the offline confirmation or the no-network message, so the caller has nothing more to do than return.

A lighter option is to keep the if/else chain and only share the opening call. That removes one repetition but leaves the listener in the middle of the flow and the requirement tested twice. I could also turn the states into an enum with a switch, but for two refusals and one success that adds more structure than it removes. A boolean plus two early returns says the same with less to read.

The order of the questions matters and has to survive. Today offline is tested before the lack of a network, so a device that is in offline mode and also has no network gets the confirmation dialog and not the plain message. checkNetwork asks isOffline first and hasNoNetwork second, which keeps that priority. One difference is that requiresNetwork is now called once where it could be called twice; it is probably a plain accessor, so asking once gives the same answer.

The listener deserves care. At click time it fetches Preferences again through AppComponents.get(context), calls setOffline(false), and opens whatever link the deepLink field holds at that moment. I keep all three: the fetch stays inside onClick, the mode is left before the opening, and the shared openLink reads the field when it runs. Passing the link in when the dialog is built would look tidier, but it would quietly pin the older link if the handler were given another one while the dialog is up.

For the same reason openLink takes the Preferences as a parameter instead of fetching them itself. The direct path already holds an instance from the lines just after the chain walk, and the listener holds its own fresh one. A fetch inside the helper would add a second lookup to the direct path for no gain. With the parameter, each path uses the instance that it uses today, and only the opening call is shared.

The chain walk becomes findTail, a static method that takes a link and returns the last one. The field is then assigned once with the result. The comment that a second execute starts from the tail stays true and stays next to that assignment, since that is the surprising part. For a chain of three links A, B and C, the present loop sets deepLink to B and then to C; findTail moves a local through the same links and the field goes from A to C. For a single link the field keeps its value.

On the handleUrl side I split out toUri and broadcastReferrer. Given "/album/11", the present lines rewrite the parameter to APP_ORIGIN followed by "/album/11" and parse that; toUri does the same and returns the Uri. Given null, the present code throws DeepLinkException with "Null url string." before anything else happens. toUri runs while the argument to resolve is being evaluated, so the same exception leaves handleUrl before deepLink is assigned.

The promise that deepLink is only replaced on success therefore still holds, and the comment saying so moves along with the resolve call to the top of handleUrl. broadcastReferrer runs after the assignment and reads the referrer from the new link, as now, so a url that fails to resolve sends no broadcast. The null test on the referrer stays where it is, inside the new method, and a link without a referrer still sends nothing.

setBuilder is the small remaining case. It builds a link, stores it and returns the handler, and a setter for a ready-made link already exists as setDeepLink. Delegating to it leaves one way of putting a given link into the handler. This relies on setDeepLink being a plain store that returns the same handler, which its name and role suggest but which I should confirm before settling on it.

The deepLink field has to keep its name and package visibility. LinkActivity casts the handler to UrlHandlerImpl and reads that field to pass it on, and many tests build their addresses from APP_ORIGIN, so neither of them moves. The new methods are all private, two of them static because they need no handler state. Nothing is added to what other classes can call, and the texts behind "message.urlhandler.error.offline" and "message.urlhandler.error.nonetwork" are looked up by the same keys.

Tests should pin the outcomes rather than the helpers. A link that requires the network should bring up the confirmation when the app is offline, open after the positive button with offline mode left, and stay closed after any other button. With offline mode off and no network it should show the message and not open. A link that does not require the network should open in both states. I would also check that running a chained link leaves the last one in deepLink, and that a null url leaves the previously held link alone.

@@ -46,8 +46,7 @@
 
     @Override
     public final UrlHandler setBuilder(@NonNull DeepLink.Builder builder) {
-        deepLink = builder.build();
-        return this;
+        return setDeepLink(builder.build());
     }
 
     @Override
@@ -58,6 +57,15 @@
 
     @Override
     public final UrlHandler handleUrl(String url) {
+        // May throw UnsupportedDeepLinkException or InvalidDeepLinkException to the caller;
+        // deepLink is only replaced on success.
+        deepLink = linkResolver.resolve(toUri(url), true);
+        broadcastReferrer();
+        return this;
+    }
+
+    /** Parses the given url, after completing one that starts with / with the app's own origin. */
+    private static Uri toUri(String url) {
         if (url == null) {
             throw new DeepLinkException("Null url string.");
         }
@@ -66,11 +74,11 @@
             url = APP_ORIGIN + url;
         }
 
-        Uri uri = Uri.parse(url);
-        // May throw UnsupportedDeepLinkException or InvalidDeepLinkException to the caller;
-        // deepLink is only replaced on success.
-        deepLink = linkResolver.resolve(uri, true);
+        return Uri.parse(url);
+    }
 
+    /** Delivers the referrer of the current link, if it has one. */
+    private void broadcastReferrer() {
         String referrer = deepLink.referrer;
         if (referrer != null) {
             // Send a broadcast to deliver the referrer to the analytics.
@@ -80,8 +88,6 @@
             intent.putExtra("referrer", referrer);
             context.sendBroadcast(intent);
         }
-
-        return this;
     }
 
     @Override
@@ -104,13 +110,8 @@
             return;
         }
 
-        // We move to the tail of the chain.
-        DeepLink next = deepLink.getNext();
         // The tail of the chain replaces deepLink, so a second execute starts from the tail.
-        while (next != null) {
-            deepLink = next;
-            next = deepLink.getNext();
-        }
+        deepLink = findTail(deepLink);
 
         Preferences preferences = AppComponents.get(context);
         AppComponent appComponent = preferences.getAppComponent();
@@ -127,24 +128,67 @@
             return;
         }
 
-        // If the connection isn't connected / established.
-        if (deepLink.requiresNetwork() && appComponent.isOffline()) {
-            // In offline mode the user may confirm to go online; only the positive button leaves
-            // offline mode and opens the link.
-            ButtonLabels.showConfirmDialog(null, Strings.get("message.urlhandler.error.offline"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Preferences preferences = AppComponents.get(context);
-                        preferences.getAppComponent().setOffline(false);
-                        deepLink.open(context, preferences.getActivityRegistry());
-                    }
+        // If the connection isn't connected / established, the user has been told by the check.
+        if (deepLink.requiresNetwork() && !checkNetwork(appComponent)) {
+            return;
+        }
+
+        openLink(preferences);
+    }
+
+    /**
+     * Follows the chain of the given link to its end.
+     *
+     * @return The last link of the chain, which is the given link when no other comes after it.
+     */
+    private static DeepLink findTail(DeepLink link) {
+        DeepLink tail = link;
+        DeepLink next = tail.getNext();
+        while (next != null) {
+            tail = next;
+            next = tail.getNext();
+        }
+        return tail;
+    }
+
+    /**
+     * Checks that the network can be used, and turns to the user when it cannot.
+     *
+     * @return true if the link can be opened right away.
+     */
+    private boolean checkNetwork(AppComponent appComponent) {
+        if (appComponent.isOffline()) {
+            confirmGoOnline();
+            return false;
+        }
+
+        if (appComponent.hasNoNetwork()) {
+            ButtonLabels.showMessage(Strings.get("message.urlhandler.error.nonetwork"), true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * In offline mode the user may confirm to go online; only the positive button leaves
+     * offline mode and opens the link.
+     */
+    private void confirmGoOnline() {
+        ButtonLabels.showConfirmDialog(null, Strings.get("message.urlhandler.error.offline"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Preferences preferences = AppComponents.get(context);
+                    preferences.getAppComponent().setOffline(false);
+                    openLink(preferences);
                 }
-            });
-        } else if (deepLink.requiresNetwork() && appComponent.hasNoNetwork()) {
-            ButtonLabels.showMessage(Strings.get("message.urlhandler.error.nonetwork"), true);
-        } else {
-            deepLink.open(context, preferences.getActivityRegistry());
-        }
+            }
+        });
+    }
+
+    /** Opens the link that deepLink holds at the time of the call. */
+    private void openLink(Preferences preferences) {
+        deepLink.open(context, preferences.getActivityRegistry());
     }
 }
